When the request behind a chat message's two-button action fails in transport, the loading indicator disappears and nothing else happens. The user cannot tell whether the action went through, while a reply the server rejects does produce the generic failure toast. Please give a transport failure that same toast, and leave the message unmarked and both buttons usable so the user can try again. The success handling for types 0 and 1 is also written out twice, differing only in the toast text. It should exist once, with today's results for every type unchanged.

The callback has three outcomes but explains only two of them. A successful reply with type 0 or 1 marks the message, disables both buttons and shows a type-specific toast. Any other reply shows the generic text `R.string.ii`. A transport failure goes to `onError`, which updates `ReadTracker.readCount`, calls `CacheManager.hideLoading()` and stops. For the user the spinner vanishes, the buttons look as they did before the tap, and nothing says whether the action worked. That is the least certain case of the three, and it is the only silent one.

I want `onError` to end with the same generic toast as a rejected reply. From the user's side both mean that the action is not confirmed and can be tried again, so one text fits both. `onError` also receives a `msg` argument, and showing it would be the obvious alternative. I am leaving it alone, because nothing here tells me whether it is written for users or is a raw exception text, and a string resource that is already in use is the safer choice.

To keep the two failure paths from drifting apart, I put the toast in a small private method, `showFailure()`, and call it from the `else` branch of `onSuccess` and from `onError`. The toast uses `RcApplication.getInstance()` as its context, as every toast in this callback does, so it does not depend on a screen that may have closed while the request was running. The indicator is still dismissed first and the toast follows, which is the order `onSuccess` already has.

The success side needs tidying for the same reason. The branches for type 0 and type 1 both call `message.setLocalCustomInt(1)` and disable `firstView` and `secondView`; the only difference is `R.string.ab8` against `R.string.fw`. If someone changes how an answered message is marked, they have to remember to do it twice. I move the choice of text into `successTextRes()`, which maps the type to a resource id, and keep a single branch that does the marking, the disabling and the toast in the present order.

An unknown type still needs its own answer, and `successTextRes()` returns 0 for it. Android never uses 0 as a valid resource id, so it cannot collide with a real text. The condition then asks for a successful response and a non-zero text, which accepts exactly types 0 and 1. I considered testing the type range in the condition and choosing the text separately, but then the set of known types would live in two places, and a new type could be accepted without having a text.

Take a successful reply with type 1. Today the first condition fails, the second holds, the message gets local value 1, both buttons are disabled and `R.string.fw` is shown. With the new code `successTextRes()` gives `R.string.fw`, the single branch runs, and the result is the same. With type 2 and a successful reply, today's code reaches the `else` and shows `R.string.ii`; the new code gets 0 and lands there too. With type 0 and a transport error, today there is no toast at all, and afterwards `R.string.ii` appears while the message stays unmarked and the buttons stay as they are.

Two things about `onError` still have to be checked outside this class. If the shared request layer already shows its own message on a transport failure, the user would see two toasts in a row. If it also reports a deliberately cancelled request through `onError`, the failure text would appear for something the user chose to stop. I think both are unlikely, since the current comment describes a transport error as showing no toast.

A test should pin down each outcome: types 0 and 1 with a successful reply mark the message, disable both views and show their own text; type 2 with a successful reply, and any type with an unsuccessful one, show only the generic text. The new case is `onError`, which should dismiss the indicator, show the generic text once, and touch neither the message nor the two views. The class comment also has to say that a transport error now shows the toast.

@@ -2,8 +2,8 @@
  * Applies the server reply to a two-button action on a chat message. The stored type (0 or 1)
  * selects the success toast; the two TextViews are the buttons to lock. On a successful reply with
  * type 0 or 1, the message is marked with local value 1 and both buttons are disabled without
- * changing their text; any other result shows a generic toast. The loading indicator is dismissed
- * on every reply and on error.
+ * changing their text; any other reply, and a transport error, shows a generic toast. The loading
+ * indicator is dismissed on every reply and on error.
  */
 package app.channel;
 
@@ -41,7 +41,8 @@
         CacheManager.hideLoading();
         // Success requires both a successful response and a known type; for example, a successful
         // reply with type 2 falls through to the generic toast.
-        if (apiResponse.isSuccess() && type == 0) {
+        int successText = successTextRes();
+        if (apiResponse.isSuccess() && successText != 0) {
             // The local value 1 is stored on the message itself, so it outlives this callback and
             // can be checked when the row is bound again.
             message.setLocalCustomInt(1);
@@ -49,24 +50,37 @@
             // from this row.
             firstView.setEnabled(false);
             secondView.setEnabled(false);
-            ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.ab8));
-        } else if (apiResponse.isSuccess() && type == 1) {
-            message.setLocalCustomInt(1);
-            firstView.setEnabled(false);
-            secondView.setEnabled(false);
-            ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.fw));
+            ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(successText));
         } else {
             // The error toast also covers an unrecognised type, even when the server reported
             // success.
-            ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.ii));
+            showFailure();
         }
     }
 
     @Override
     public final void onError(int livingRoom, int requestCode2, Object extraParams, String msg) {
-        // A transport error shows no toast; it only removes the loading indicator, and the buttons
-        // stay usable.
+        // A transport error shows the same toast as a rejected reply. The message is not marked
+        // and the buttons stay usable, so the user can try again.
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         CacheManager.hideLoading();
+        showFailure();
+    }
+
+    // Success toast for the stored type, or 0 (never a valid resource id) for an unknown type.
+    private int successTextRes() {
+        switch (type) {
+            case 0:
+                return R.string.ab8;
+            case 1:
+                return R.string.fw;
+            default:
+                return 0;
+        }
+    }
+
+    // Shared by rejected replies and transport errors, so both tell the user the same thing.
+    private void showFailure() {
+        ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringRes(R.string.ii));
     }
 }
